The selection refresh in the VOD content picker reads the review list for the current mode exactly once. If that list has not loaded when the refresh starts, the selection is updated with no list, and this refresh never looks again, so reviews arriving a moment later are missed. The refresh should give a late list about two seconds to arrive and then update the selection once with it. If nothing arrives in that time, update with no list as today, only later. When the list is already there, including an empty one, the refresh must stay immediate.

The body of ReloadListCoroutine runs straight through. It picks publicReviews in PUBLIC mode and selectiveReviews otherwise, calls getValue once, and hands the result to updateReviewSelection along with the list from reviewsLiveData. The comment above the read admits that getValue yields null while the LiveData holds nothing yet, and that the null is passed on unchecked. So a refresh that starts before the load has finished spends its only attempt on an absent list. Whether some other part of the fragment refreshes again later still has to be checked, but nothing in this coroutine does.

This is already a coroutine, which makes waiting here cheap: it can suspend without blocking a thread. I want it to read the list, and while the value is null, pause briefly with DelayKt.delay and read again. I settle on pauses of 100 milliseconds and at most 20 of them, so the wait is about two seconds. An unbounded wait would leave a refresh pending for as long as its scope lives if the load fails. Once the pauses are used up, the null goes to updateReviewSelection exactly as it does now, so that outcome is kept and merely comes later.

The alternative the code suggests is to observe the chosen LiveData and resume on its first value. That reacts sooner, but it needs an observer registered and removed on every path, including cancellation, and it ties the wait to the LiveData picked at the start. Reading again through a small method that also looks at mode each time means a mode change during the wait is followed. Another option is to update at once with null and again when the list arrives, but that runs the selection update twice and may show an empty state first. One update with the best list available is easier to reason about.

Suspending changes the contract of two methods. When delay returns COROUTINE_SUSPENDED, invokeSuspend has to return that same marker, and it is entered again from the top on resumption. The only state that must survive is the number of pauses taken, so a counter field is enough and no label is needed. Each launch works on a fresh instance from create, so the counter starts at zero each time. At present invoke discards what invokeSuspend returns and always answers Unit, which would report completion while the body is still waiting. It has to return the body's own result instead. The comment there saying the body never suspends becomes false and must change too.

Take PUBLIC mode with publicReviews empty of any value at launch and three reviews arriving after 250 milliseconds. Today updateReviewSelection receives null immediately and the three reviews are never passed by this refresh. With the wait, the reads at roughly 0, 100 and 200 milliseconds give null, the one at about 300 gives the three reviews, and the counter stands at 3. If the value is an empty list at launch, both versions pass that empty list at once, because only null triggers a pause.

The fragment launches this on its own lifecycle scope, so destroying the fragment during a pause should cancel it, and throwOnFailure then rethrows the cancellation before anything is read. A fragment whose view is gone while the fragment itself lives on is less clear: updateReviewSelection probably touches views, so that case needs checking, and it is one more reason to keep the limit short. The reviewsLiveData list is read after the wait, so both arguments are current when the update happens. An unset mode still throws on the first read.

Tests should use virtual time. They should pin down that a present list causes one update with no delay, that a late list causes exactly one update carrying it, and that a list which never comes causes one update with null after 20 pauses. I would add cancellation during a pause, expecting no update, and a direct call to invoke with no list loaded, expecting COROUTINE_SUSPENDED rather than Unit.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that refreshes the fragment's selection from the review list that matches its
  * mode. In PUBLIC mode it reads publicReviews from ManageVodViewModel, and in any other mode
- * selectiveReviews. It passes that list, together with the one held in reviewsLiveData, to
+ * selectiveReviews. While that list has not arrived yet, it waits for a short, limited time. Then
+ * it passes the list, together with the one held in reviewsLiveData, to
  * VodContentSelectFragment.updateReviewSelection. Each launch goes through create, which builds a
- * fresh instance on the same fragment.
+ * fresh instance on the same fragment, with its own count of waits.
  */
 package app.child.vodmanage;
 
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,7 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReloadListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these let a late review list take about two seconds to arrive.
+    private static final int MAX_WAITS = 20;
+    private static final long WAIT_MILLIS = 100L;
+
     public final VodContentSelectFragment fragment;
+    // Pauses taken so far. Kept in a field because invokeSuspend starts over after each one.
+    private int waits;
 
     public ReloadListCoroutine(VodContentSelectFragment vodContentSelectFragment, Continuation continuation) {
         super(2, continuation);
@@ -35,17 +43,33 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The body never suspends, so invoke runs the whole refresh before it returns Unit.
+        // The body may suspend, so its own result is returned: COROUTINE_SUSPENDED while it waits,
+        // Unit once the refresh is done.
         ReloadListCoroutine continuation = (ReloadListCoroutine)this.create((CoroutineScope)object, (Continuation)object2);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
+        List reviews = this.currentReviews();
+        while (reviews == null && this.waits < MAX_WAITS) {
+            this.waits++;
+            // After a suspension this method is entered again from the top and reads the list anew.
+            if (DelayKt.delay(WAIT_MILLIS, this) == aVar) {
+                return aVar;
+            }
+            reviews = this.currentReviews();
+        }
+        // reviews is still null here if the list did not arrive in time. It is passed on as it is.
+        VodContentSelectFragment this$0 = this.fragment;
+        List list = (List)((ManageVodViewModel)this$0.getViewModel()).reviewsLiveData.d();
+        VodContentSelectFragment.updateReviewSelection(this$0, reviews, list);
+        return Unit.INSTANCE;
+    }
+
+    private List currentReviews() {
         VodContentSelectFragment this$0 = this.fragment;
         Visibility visibility = this$0.mode;
         // mode is late-initialised. This throws if the coroutine runs before the fragment has set
@@ -54,11 +78,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mode");
             throw null;
         }
-        // getValue yields null while the chosen LiveData holds nothing yet. The value is passed on
-        // without a check.
-        List reviews = (List)(visibility == Visibility.PUBLIC ? ((ManageVodViewModel)this$0.getViewModel()).publicReviews : ((ManageVodViewModel)this$0.getViewModel()).selectiveReviews).getValue();
-        List list = (List)((ManageVodViewModel)this$0.getViewModel()).reviewsLiveData.d();
-        VodContentSelectFragment.updateReviewSelection(this$0, reviews, list);
-        return Unit.INSTANCE;
+        // getValue yields null while the chosen LiveData holds nothing yet.
+        return (List)(visibility == Visibility.PUBLIC ? ((ManageVodViewModel)this$0.getViewModel()).publicReviews : ((ManageVodViewModel)this$0.getViewModel()).selectiveReviews).getValue();
     }
 }
